calculateAndFail, failAfterLoop and logAndFail all end in a RuntimeException whose cause says only "Failed", and none of them reports the failure itself. If a caller swallows the exception, the log does not show that anything went wrong. Each should leave an error-level log entry that names the routine, includes the stack trace and, for the calculation, gives the numbers involved. The exceptions thrown must stay the same.

All three routines share one ending: they throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Nothing is logged in the catch block. logAndFail writes a debug entry under "cubic" beforehand, but that entry reads the same whether or not a failure follows. The only thing that tells the three apart is the stack trace, and that survives only if whoever catches the exception prints it.

calculateAndFail loses more than its name. It draws x and y, passes x * y - (y == 0 ? 0 : x / y) straight to printLabeledValue, and keeps neither the result nor any record of the operands. The result cannot be worked back to them. With x = 12 and y = 0 the guard gives 0 - 0 = 0, and with x = 12 and y = 1 the expression is 12 - 12 = 0, so today both runs hand over the same 0 and fail with the same "Failed". With the new lines the error entries read "calculateAndFail failed, x=12, y=0, value=0" and "calculateAndFail failed, x=12, y=1, value=0". For x = 7 and y = 3 the value stays 21 - 2 = 19, and the entry now carries all three numbers.

I could put the operands into the exception message instead, but the comments promise that the cause message is "Failed", and a caller may compare against it. It would also do nothing for a caller that swallows the exception. Logging in the catch block leaves the thrown object alone: still a RuntimeException created in the routine itself, still wrapping the same cause. Because three places need the same tag and layout, I write the entry through one small private static method. It only logs; the throw stays in each routine, so the compiler still sees the catch block ending there and the stack trace of the wrapper still starts where it does now. The tag is a literal inside that method, so the class needs no field for it.

The calculation is evaluated once into a local, and that same int goes to both printLabeledValue and the log, so the two cannot disagree. Log.e with a Throwable appends the stack trace, and Log is already used here, so no import is needed. The comments on the three routines should mention the new entry, since they describe what each does before throwing.

A test should pin down that each call produces exactly one error entry naming its routine, that logAndFail's debug entry comes first, and that getCause().getMessage() is still "Failed". One trap is that calculateAndFail and failAfterLoop now touch Log directly, so a plain JVM test with an unmocked Android stub would probably get a RuntimeException from Log.e itself. Checking only the exception type would then pass for the wrong reason, so the cause has to be asserted too.

@@ -342,17 +342,21 @@
 	/**
 	 * Prints the labelled value, then always throws. The checked Exception is wrapped so no throws
 	 * clause is needed, and callers see a RuntimeException whose getCause().getMessage() is
-	 * "Failed".
+	 * "Failed". An error entry with both operands and the value is logged first, because the value
+	 * alone does not identify them: it is 0 for y = 0 and also for y = 1, whatever x is.
 	 */
 	public void calculateAndFail() {
 		for (int n = 0; n < 35; n++) {
 		}
 		int x = a_2.d(198);
 		int y = a_2.d(159);
-		ItemHelper.printLabeledValue(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
+		// Kept in a local so the printed value and the logged one are the same.
+		int value = x * y - (y == 0 ? 0 : x / y);
+		ItemHelper.printLabeledValue(value, System.out, "Useless calculation: ");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			logFailure("calculateAndFail", "x=" + x + ", y=" + y + ", value=" + value, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -445,7 +449,7 @@
 	}
 	/**
 	 * The checked Exception is wrapped in RuntimeException, so every call ends by throwing it with
-	 * cause message "Failed".
+	 * cause message "Failed". An error entry naming this routine is logged just before that.
 	 */
 	public void failAfterLoop() {
 		for (int n = 0; n < 30; n++) {
@@ -453,12 +457,13 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			logFailure("failAfterLoop", "after the empty loop", e);
 			throw new RuntimeException(e);
 		}
 	}
 	/**
 	 * The debug entry is written before the exception, so it appears even though the call always
-	 * fails.
+	 * fails. An error entry naming this routine follows it, so the log also shows the failure.
 	 */
 	public void logAndFail() {
 		Log.d("cubic", "identical symptom beam");
@@ -467,8 +472,17 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			logFailure("logAndFail", "after the debug entry tagged cubic", e);
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Writes one error entry for a routine that is about to throw. The stack trace of cause is
+	 * logged with it, so the failure stays readable even if a caller swallows the exception. This
+	 * method only logs; throwing is left to the routine.
+	 */
+	private static void logFailure(String routine, String detail, Exception cause) {
+		Log.e("DemoActivity", routine + " failed, " + detail, cause);
 	}
 	/**
 	 * Writes one line to standard output and one debug entry under tag "grand".
